PlacesSearch keeps a half-filled autocomplete request alive between searches, and each search writes its query into it. The last query therefore lingers in the object, and the parts fixed for every request are mixed with the part that belongs to one session and the part that belongs to one search. Please separate these so that only the session itself is remembered between calls. Results, session sharing and the fields fetched for a place should stay as they are. Searching before any session must still fail with a NullPointerException, though its message may differ.

The awkward point is the searchRequestBuilder field. newSession fills it with a location bias and a session token, and searchPlaces then calls setQuery on that same object and builds from it. Three things with three different lifetimes sit in one mutable holder: the bias never varies, the token lasts for a session, and the query lasts for one call. The field's own comment has to warn that one search's query stays in it until the next search, which is a sign that the state is kept in the wrong shape.

Nothing produces a wrong result today, because setQuery overwrites the old query before every build. The cost is in reading and changing the class. To know what a search sends, one has to read newSession and searchPlaces together, and anybody who later sets another per-search option on the builder has to remember that it leaks into every following search of the session. I want to remove that trap while the requests stay the same.

The only thing that really has to survive between calls is the token, so I keep that and nothing else. newSession then becomes a single assignment of AutocompleteSessionToken.newInstance(), and a small private helper assembles the whole request from the bias, the token and the query. Everything that goes into a search request can be read in one place, and searchPlaces simply asks for the request it needs.

Take a session whose token I call T1, with searches for "Osl" and then "Bergen". At present the first search leaves a builder holding the bias, T1 and "Osl", and the second changes that same builder to "Bergen" before building. With the new lines the first request is built from the bias, T1 and "Osl", its builder is dropped, and the second starts from an empty builder and receives the bias, T1 and "Bergen". Both requests carry the same values as before. If newSession runs again and yields T2, the next search carries T2 in either version.

The case that needs care is a search before any session. Today searchRequestBuilder is null at that point, so the call to setQuery throws a NullPointerException. If I simply handed a null sessionToken to setSessionToken, the library would probably accept it and send a search outside any session, which quietly turns a programming mistake into different behaviour. I therefore pass the token through Objects.requireNonNull, which keeps the same exception type at the same stage, before any request reaches the client. Only the message can differ, since the runtime may write its own text for the present failure. The adapter that runs searches calls newSession on its service, so it should not normally meet this case.

An alternative would be to keep the builder and clear the query after each build, but that adds a step to undo a side effect which need not exist. Another would be to open a first session in the constructor, so that the field is never null. That would make the early search succeed, and deciding whether it should is a separate question from tidying the state, so I leave it out.

The bias can move to a constant, because it is derived only from MapConstants.worldBounds and from nothing in the session. This does shift when the value is read: once when the class initialises, rather than on each newSession call. That is harmless provided worldBounds is never reassigned, which its home in a constants class makes probable, but it is worth a quick check. I prefer the constant to rebuilding identical bounds for every keystroke's search.

fetchPlace has the same mixture on a smaller scale. It creates the list of ID, NAME and LAT_LNG on every call, although only placeId varies. Moving that list beside the bias puts the fixed parts of both requests together. As the list is now shared between calls, I wrap it as unmodifiable, so that nothing can alter it for later lookups. For a place id such as "abc", the request still asks for those same three fields, and the comment about other fields staying unset moves along with the list.

The comments have to follow the code. The header says that newSession creates the request builder and that an early search hits a null builder, and both statements become false. It should speak of the token and of the NullPointerException instead. The field comment about the lingering query goes away with the builder, and the new one describes how long a token lives. The public method signatures do not change, so callers have nothing to adapt.

A test should capture the requests given to the client. Two searches in one session should carry equal tokens, the same bias and their own queries; a search after another newSession should carry a different token; and a search with no session should throw NullPointerException without the client being called. One lookup should confirm the three place fields. Since the constructor obtains its client from Places.createClient, such a test needs that static call replaced, which is a matter for the test setup and no reason to widen this change.

@@ -1,7 +1,7 @@
 /*
  * Runs place autocomplete and place lookups through the Google Places SDK. newSession must run
- * first, because it creates the request builder with a fresh session token and a location bias,
- * and searchPlaces reuses that builder. A search before any session therefore hits a null builder.
+ * first, because it creates the session token that searchPlaces puts into each request. A search
+ * before any session therefore fails with a NullPointerException.
  * Searches between two newSession calls share one session token.
  */
 package com.nordenor.data;
@@ -25,31 +25,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
 
 public class PlacesSearch {
 
+    // The location bias is the same for every search, whatever the session.
+    private static final RectangularBounds LOCATION_BIAS =
+            RectangularBounds.newInstance(MapConstants.worldBounds);
+
+    // Only the id, name and coordinates are requested, so other fields of a fetched Place stay
+    // unset.
+    private static final List<Place.Field> PLACE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG));
+
     private final PlacesClient placesClient;
     /**
-     * Replaced by each newSession call; setQuery changes it in place, so one search's query stays
-     * in it until the next search.
+     * Null until the first newSession call. Each further call replaces it, and all searches in
+     * between carry the same token.
      */
-    private FindAutocompletePredictionsRequest.Builder searchRequestBuilder;
+    private AutocompleteSessionToken sessionToken;
 
     public PlacesSearch(Application context) {
         placesClient = Places.createClient(context);
     }
 
     public void newSession() {
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-        RectangularBounds wBounds = RectangularBounds.newInstance(MapConstants.worldBounds);
+        sessionToken = AutocompleteSessionToken.newInstance();
+    }
 
-        searchRequestBuilder = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(wBounds)
-                .setSessionToken(token);
+    /**
+     * Starts from an empty builder for each search, so nothing of an earlier query is kept. Throws
+     * NullPointerException when no session exists, rather than searching without a token.
+     */
+    private FindAutocompletePredictionsRequest buildSearchRequest(String query) {
+        return FindAutocompletePredictionsRequest.builder()
+                .setLocationBias(LOCATION_BIAS)
+                .setSessionToken(Objects.requireNonNull(sessionToken))
+                .setQuery(query)
+                .build();
     }
 
     /**
@@ -60,7 +78,7 @@
         // Logs the calling thread's name, which shows whether the blocking call runs off the main
         // thread.
         Timber.i(Thread.currentThread().getName());
-        FindAutocompletePredictionsRequest request = searchRequestBuilder.setQuery(query).build();
+        FindAutocompletePredictionsRequest request = buildSearchRequest(query);
         // Blocks the calling thread until the predictions arrive
         FindAutocompletePredictionsResponse response = Tasks.await(placesClient.findAutocompletePredictions(request));
         // A null response yields an empty list rather than null.
@@ -73,11 +91,7 @@
 
     public void fetchPlace(String placeId, OnSuccessListener<FetchPlaceResponse> listener,
             OnFailureListener errorListener) {
-        // Only the id, name and coordinates are requested, so other fields of the returned Place
-        // stay unset.
-        final List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
-
-        final FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.builder(placeId, fields).build();
+        final FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.builder(placeId, PLACE_FIELDS).build();
 
 
         // Returns at once; the response or error reaches the listeners later, on the main thread,
